The helpers that find what a person sees repeat the same mechanics in several places. Walking a view's children is written out twice with the same casts. The query for the cards on screen, starting from the window's decor view, is spelled out in both the title listing and the card lookup. The colour tolerance of 8 is typed three times in one expression. Any future change to how cards are found or how close a colour must be has to be made in several places at once. The helpers should say each of these things once, and every result, order and tolerance should stay exactly as it is today.

The file has two recursive walks over the view tree. `collect` gathers views of a type that are shown and have a visible rect. `firstText` looks for the first visible TextView lying inside a card. Both end the same way: if the view is a ViewGroup, loop `i` from 0 to `getChildCount()`, cast the view to ViewGroup again on each iteration, and recurse into `getChildAt(i)`. The casts and index arithmetic hide what each walk actually decides, which is pruning in one and an early return on non-empty text in the other.

The card queries repeat as well. `cardTitles` and `card` both iterate over `onScreen(activity.getWindow().getDecorView(), CardView.class)`. Both depend on the same idea of "the cards a person sees", with the same root and the same depth-first order. That order matters, because `cardTitles` must produce titles in the order several tests assert. If the root or the type ever changes, both places have to change together, and nothing makes sure they do.

`near` writes `Math.abs(Color.x(pixel) - Color.x(colour)) <= 8` three times. The tolerance is a single decision, explained in the javadocs of `near` and `draws` (pictures decoded to 16-bit colour). It should live in one named place, not as three bare literals that could drift apart.

My plan is a small private helper that returns a view's children as a list: the ViewGroup's children in index order, or an empty list for any other view. With it, `collect` becomes a plain for-each that recurses into each child, and `firstText` becomes a for-each that returns the first non-empty result. I considered a recursive walker that takes a callback, but the two walks stop differently. `collect` prunes and never stops early, while `firstText` stops at the first non-empty text. A shared visitor would need an extra stop signal and would be harder to read than the two short loops. Extracting only the part that really is identical keeps each walk's own logic in plain sight.

For the cards, I will add a private `cards(activity)` that returns `onScreen(activity.getWindow().getDecorView(), CardView.class)`. Both `cardTitles` and `card` will iterate over it. It stays private so the public and package surface that the tests use (`launch`, `onScreen`, `card`, `cardTitles`, `title`, `draws`, `near`) is untouched. Tests that call `onScreen` with other types, such as BrowseView, DpsSwipeRefreshView and TextView, keep calling it as they do now.

For the colour check, I will add a private constant `TOLERANCE` set to 8 and a private `close(channel, wanted)` that returns whether the absolute difference is at most `TOLERANCE`. `near` becomes three `close` calls joined by `&&`, still comparing red, green and blue and still ignoring alpha. The comment inside `near` now speaks of TOLERANCE, so I will reword it to keep it accurate. The javadocs on `near` and `draws` still say "up to 8", which stays true because the constant is 8.

Behaviour has to be identical, so I checked the edge cases. For a leaf view such as a TextView, the children helper returns an empty list, which has the same effect as skipping the `instanceof ViewGroup` block. In `firstText`, the TextView test still runs before the children are examined. A TextView is never a ViewGroup, so the order of checks gives the same answer. The children list is a snapshot taken before the recursion, while the old loop read `getChildCount()` on every pass. Neither walk changes the hierarchy while it runs, so both see the same children in the same order. Pruning in `collect` still happens before anything is added or walked, so hidden or clipped subtrees are skipped exactly as before, and nested matches are still found because the children are walked after a match is added.

Two inputs to `near` show the results are unchanged. With pixel 0xFF102030 and colour 0xFF182838, the channel differences are 8, 8 and 8. The old expression gives `8 <= 8` three times, which is true, and `close` gives the same three trues. With pixel 0x00102030 and colour 0xFF192030, red differs by 9 and alpha differs completely. The old code returns false because 9 > 8, and the new code returns false at the first `close` call. Alpha is ignored in both. For `cardTitles` on the home screen, both versions iterate the same list in the same depth-first order, so the result is still Welcome, City walk, Europe, Visit the sample site. `card(activity, "Europe")` still returns the first card whose title matches exactly, or null.

No imports are needed. The helper uses `ArrayList` and `List`, which are already imported, and `View`, `ViewGroup` and `Color` are already in use. The existing tests cover the change well: the paging, search and start tests pin the order of `cardTitles`, the refresh test pins `card` returning null, the drawer test pins `onScreen` over TextViews, and the start and article tests use `draws` and `near` with the tolerance. A focused test for `near` at exactly 8 and at 9 on one channel would pin the inclusive bound that the constant now names, so that a later change to `TOLERANCE` is a deliberate decision.

@@ -26,6 +26,9 @@
 
 /** What a person sees of the app: the views on screen, the cards and their titles. */
 public final class Screen {
+
+    /** How far each colour channel may be off, as pictures are decoded to 16-bit colour. */
+    private static final int TOLERANCE = 8;
 
     /**
      * Private constructor: the class only holds static helpers.
@@ -65,17 +68,32 @@
             // well.
             out.add(type.cast(view));
         }
+        for (View child : children(view)) {
+            collect(child, type, out);
+        }
+    }
+
+    /** The children of a view group in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** The cards on screen, in onScreen order. */
+    private static List<CardView> cards(CollectionActivity activity) {
+        return onScreen(activity.getWindow().getDecorView(), CardView.class);
     }
 
     /** The title (first text) of each card on screen. */
     static List<String> cardTitles(CollectionActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (CardView card : onScreen(activity.getWindow().getDecorView(), CardView.class)) {
+        for (CardView card : cards(activity)) {
             titles.add(title(card));
         }
         return titles;
@@ -92,14 +110,12 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && inside(view, card)) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i), card);
-                // An empty result means keep searching, so a TextView whose text is empty is
-                // skipped as well.
-                if (!text.isEmpty()) {
-                    return text;
-                }
+        for (View child : children(view)) {
+            String text = firstText(child, card);
+            // An empty result means keep searching, so a TextView whose text is empty is
+            // skipped as well.
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         return "";
@@ -139,14 +155,19 @@
 
     /** Whether the pixel is the colour, each channel off by up to 8 (pictures are decoded to 16-bit colour). */
     public static boolean near(int pixel, int colour) {
-        // Alpha is ignored; red, green and blue must each be within 8, inclusive.
-        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 8 && Math.abs(Color.green(pixel) - Color.green(colour)) <= 8
-                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8;
+        // Alpha is ignored; red, green and blue must each be within TOLERANCE, inclusive.
+        return close(Color.red(pixel), Color.red(colour)) && close(Color.green(pixel), Color.green(colour))
+                && close(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Whether two values of one colour channel differ by at most TOLERANCE. */
+    private static boolean close(int channel, int wanted) {
+        return Math.abs(channel - wanted) <= TOLERANCE;
     }
 
     /** The card on screen with the title, or null. */
     public static CardView card(CollectionActivity activity, String title) {
-        for (CardView card : onScreen(activity.getWindow().getDecorView(), CardView.class)) {
+        for (CardView card : cards(activity)) {
             // Returns the first visible card, in onScreen order, whose title equals the argument
             // exactly.
             if (title.equals(title(card))) {
